The message details screen lets a reader share the current quote through the system share sheet, but there is no way to just copy it. Someone who wants to paste a quote into a note or a chat they already have open has to go through a chooser. Add a copy action to the toolbar's overflow menu. It should put exactly the text that sharing would send on the clipboard, following the same subscribed and show-source rules, and briefly confirm that the copy happened.

Today the options menu is inflated from menu_mesg, and onOptionsItemSelected handles three ids: android.R.id.home, R.id.menu_sub and R.id.menu_share. The share branch builds its text inline. It concatenates quote and author, then appends a blank line and source only when the reader is not subscribed and showSource is on. It wraps that string in an ACTION_SEND intent inside a chooser and starts it through startActivityLogged. The composed text only exists as a local inside that case, so nothing else in the activity can reuse it.

A copy action needs the same string. Duplicating the ternary and the concatenation in a second case would leave two copies of the rule about when the source is included. The subscribed/showSource condition is the part most likely to change, and copy would quietly drift from share. So I pull the composition into an instance method, shareText(), that returns the string. The share case then calls it where it used to use the local. The comment giving the "❝ Hi ❞— Anonymous" example and explaining the blank line moves with it into the method's Javadoc, so it stays true. The share intent receives the same EXTRA_TEXT value as before.

For an example, take quote "❝ Sleep well ❞", author "— Anonymous" and source "(Book)". With subscribed false and showSource true, share currently sends "❝ Sleep well ❞— Anonymous\n\n(Book)". After the change, shareText() returns that same string, and the copy action puts it on the clipboard unchanged. If the user first taps the subscribe item, showSource flips to false, and both share and copy produce "❝ Sleep well ❞— Anonymous" with no trailing lines. With source empty, because sourceLine mapped "-" or "" to "", the result is "❝ Sleep well ❞— Anonymous\n\n". That is the trailing blank line the existing comment already describes, and copy keeps it rather than trimming. Matching share exactly is the point.

Where the menu item comes from is the main design choice. The menu is inflated from a resource, and the natural home for a new entry would be that XML with its own R.id. But this change concerns the activity, and I do not want to depend on a resource id that does not exist yet. Menu.add lets me create the item programmatically in onCreateOptionsMenu, right after the subscribe item's visibility is set. It needs an item id. I define a public static final int, MENU_COPY, as Menu.FIRST + 100. Because Menu.FIRST is itself a compile-time constant, the sum is too, so it can appear as a case label in the existing switch next to R.id.menu_share. Application resource ids live in a much higher range, so a small offset from Menu.FIRST does not collide with any of the inflated items.

I add the item with SHOW_AS_ACTION_NEVER so it lands in the overflow rather than crowding the toolbar next to share. Its title is the plain string "Copy Message", matching the hard-coded "Share Message" chooser title the activity already uses instead of a string resource. Unlike the subscribe item, copy is always visible. Subscribing only changes what text is produced, and shareText() already accounts for that.

The copy itself goes into a separate instance method, copyToClipboard(String). It asks for the CLIPBOARD_SERVICE via getSystemService and casts it to android.content.ClipboardManager. It sets a primary clip built with ClipData.newPlainText using the label "Message". Then it shows a short Toast saying the message was copied. getSystemService is documented as possibly returning null, so the method returns early in that case rather than crashing on a menu tap. That is a defensive detail inside the new feature, not a separate guard pass over the class. The imports for ClipData, ClipboardManager and Toast are new. Context is already imported for startActivityLogged.

In onOptionsItemSelected, the new case MENU_COPY calls copyToClipboard(shareText()) and breaks. It therefore falls through to the shared "return true" at the bottom, just as home and share do. The comment above that return says only home and share end there, which becomes false, so I reword it to include copy. The default branch still hands unknown ids to super, and the menu_sub branch keeps its own early return true and its adapter reset.

I also update the class header comment, because it describes the activity as letting the user share the current message. It should now mention copying the same text. The header comment on the subscribed behaviour says "shared text never includes the source", and it should say the same holds for copied text.

Edge cases are mostly inherited. quote, author and source are filled by showItem in onCreate before the menu can be used, and again by PageChangeListener on each page change. So by the time either action runs, they reflect the page on screen. Between a setAdapter reset on menu_sub and the next page selection, the fields still hold the current page's values, because setCurrentItem restores the same index. When the index stays the same, showItem need not run again, and the text is still right. showSource is read at call time inside shareText(), so toggling it affects the next copy immediately without rebuilding anything.

I considered returning the composed text from showItem or storing it in a field updated on every page change. That would spread the subscribed/showSource rule across page changes and the subscribe toggle, and a toggle without a page change would leave the stored text stale. Computing the text on demand from the three fields avoids that. I also considered making shareText() static, like sourceLine and authorLine. It reads five instance fields, though, and an instance method keeps the call sites short while still being public and testable.

For tests, I would start the activity with a known list and position, then assert that shareText() equals quote + author + "\n\n" + source with the defaults. Then I would toggle showSource, or set subscribed to true, and assert the source part disappears. Driving onOptionsItemSelected with an item whose id is MENU_COPY should leave the clipboard's primary clip holding that same text. The menu built by onCreateOptionsMenu should contain an item with MENU_COPY whether or not subscribed is set. Existing behaviour to pin down is that the share intent's EXTRA_TEXT equals shareText() for the same state, so the two actions cannot diverge.

Nothing a caller relies on changes. items, showItem, sourceLine, authorLine, viewPager, toolbar and showSource keep their names and behaviour. The pager adapter and page listener keep working as they do. The only observable differences are the new overflow entry, its clipboard and toast effect, and two new public methods plus a constant on the activity.

@@ -1,12 +1,16 @@
 /*
- * Shows messages or quotes one per page in a ViewPager and lets the user share the current one.
+ * Shows messages or quotes one per page in a ViewPager and lets the user share or copy the
+ * current one.
  * onCreate picks a list from AppConfig by the dataType extra and opens the pager at the POSITION
  * extra. showItem fills the author, source and quote fields that the share action later joins
- * together. The subscribe menu item flips showSource and rebuilds the pages. When subscribed is
- * true, that item is hidden and shared text never includes the source.
+ * together, and the copy action puts that same text on the clipboard. The subscribe menu item
+ * flips showSource and rebuilds the pages. When subscribed is true, that item is hidden and
+ * shared or copied text never includes the source.
  */
 package com.app.gallery.wallpaper.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,11 @@
 
     public boolean subscribed = false;
     public boolean showSource = true;
+
+    /**
+     * Id of the copy item that onCreateOptionsMenu adds to the overflow menu next to share.
+     */
+    public static final int MENU_COPY = Menu.FIRST + 100;
 
     public String source, author, quote;
 
@@ -153,6 +163,10 @@
         // Visibility is set only when the menu is built. If subscribed changes later, the menu
         // must be invalidated before this takes effect.
         subscribeMenuItem.setVisible(!subscribed);
+        // The copy item is built here instead of in the menu resource; it stays in the
+        // overflow and is always shown, since it offers the same text as share.
+        MenuItem copyMenuItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Message");
+        copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -175,24 +189,44 @@
                 return true;
             case R.id.menu_share:
 
-                // For example, ❝ Hi ❞ and — Anonymous join to "❝ Hi ❞— Anonymous". When not
-                // subscribed and showSource is on, a blank line and the source follow; an empty
-                // source leaves only the trailing blank line.
-                String quoteAuthor = quote + author;
-                String share = (!subscribed && showSource)? quoteAuthor + "\n\n" + source : quoteAuthor;
-
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, share);
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText());
                 startActivityLogged(this, Intent.createChooser(shareIntent, "Share Message"));
 
+                break;
+            case MENU_COPY:
+                copyToClipboard(shareText());
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Home and share both end here with true, while unknown ids go to super.
+        // Home, share and copy all end here with true, while unknown ids go to super.
         return true;
+    }
+
+    /**
+     * Builds the text that share and copy hand on. For example, ❝ Hi ❞ and — Anonymous join to
+     * "❝ Hi ❞— Anonymous". When not subscribed and showSource is on, a blank line and the source
+     * follow; an empty source leaves only the trailing blank line.
+     */
+    public String shareText() {
+        String quoteAuthor = quote + author;
+        return (!subscribed && showSource)? quoteAuthor + "\n\n" + source : quoteAuthor;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     * Nothing is copied when the clipboard service is unavailable.
+     */
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
